When the first read of a SavedStateProperty fails, because its stored bundle cannot be decoded or its init lambda throws, the property is left half set up. If the caller catches that exception and carries on, the next time state is saved the app fails with a NullPointerException, far from the original fault and with nothing pointing to it. A failed first read should leave nothing behind that can break saving, and a later read or write should still be able to set the property up. Successful reads and writes, keys and the saved format must stay as they are.

On a first read, getValue finds cachedValue null, works out the key and immediately calls setSavedStateProvider. Only then does it fetch the Bundle for that key and either decode it or call init. The provider's lambda encodes cachedValue!!, so it relies on a value that does not exist yet at the moment of registration. When decoding or init succeeds, the gap closes a few statements later and nobody notices it.

The gap matters when either step throws. The exception leaves getValue before the assignment to cachedValue, but the provider is already registered in the handle. If the caller handles the exception, for instance by showing an error screen, the process goes on living with a provider that cannot do its job. The next save runs the lambda, cachedValue!! throws a NullPointerException, and the whole save fails because of a property that was never set up.

Take a property with key "count", no stored bundle, and an init that throws IllegalStateException. Under the present lines the read registers a provider for "count", init throws, and cachedValue remains null; a save after that ends in a NullPointerException from the lambda. With the value obtained first, the same read throws the same IllegalStateException, but no provider for "count" has been registered, so the save has nothing of this property to run. For a normal case, let init return 5 and the caller then write 7: the provider encodes 7 at save time both before and after the change, because the lambda still reads cachedValue when it runs.

The cause is purely the order of the steps, so the remedy is to fix the order: obtain the value, cache it, and register the provider last. The restored or initial value goes into a local first, and a small private function, cacheAndRegister, assigns cachedValue and then calls setSavedStateProvider. The lambda is the same as today's, so the encoding, the serializer and the configuration passed to it do not change, and neither does the stored format.

I considered making the lambda tolerant of a null cachedValue instead. It has to return a saved state in any case, and an empty one would be stored under the key and handed to decodeFromSavedState on the next start, where most serializers would probably reject it or fill in defaults silently. That turns a crash into lost data. Catching the exception in getValue and undoing the registration is also possible, but it adds a cleanup path for something that need not happen in the first place.

The write path contains its own copy of the registration, also placed before the assignment. Nothing between the two steps there is likely to throw, so it does not show the same failure, but two copies of an order-sensitive sequence invite one of them to drift. I let setValue call cacheAndRegister when cachedValue is null and simply assign otherwise. A first write still does not look at the restored bundle, as the comment in setValue says, so that comment remains correct.

A failed decode deserves a closer look, because there a bundle does exist under the key. The read does not remove it from the handle, and with no provider registered the handle probably saves that bundle again unchanged, which is the better outcome: the data survives and a later version of the app may be able to read it. That depends on how SavedStateHandle treats plain entries, so it is worth confirming in a test. Retrying works as it does now, since cachedValue is still null and the next read goes through the same branch again. A write after a failed read takes the first-write branch and registers a provider with the written value behind it.

An init lambda that writes the property itself is an odd case, but its result does not change. The inner write caches its value and registers a provider, then the value returned by init replaces the cached one, and a second registration under the same key follows. The final cachedValue is what init returned, just as today. The comments at the top and on cachedValue do need rewording, since they should now state that registration follows the value.

Tests should pin down the failing paths first: an init that throws, followed by a save that completes, and the same with a bundle the serializer cannot decode. After each, a successful read or a write followed by a save should store the new value. One more test should read, write a different value and save, to check that the provider encodes the latest value and not the one present when it was registered.

@@ -1,8 +1,9 @@
 /*
- * Property delegate that keeps a value in a SavedStateHandle via kotlinx.serialization. On first
- * access it registers a provider under the key that encodes the current cached value whenever
- * state is saved; a read then restores from the stored bundle or calls init. Later reads and
- * writes touch only cachedValue.
+ * Property delegate that keeps a value in a SavedStateHandle via kotlinx.serialization. A first
+ * read restores from the stored bundle or calls init; a first write takes the given value. Once
+ * that value is cached, a provider is registered under the key that encodes the current cached
+ * value whenever state is saved. If restoring or init throws, nothing is registered and the next
+ * access starts over. Later reads and writes touch only cachedValue.
  */
 package app.slider.state
 
@@ -25,8 +26,8 @@
     private val init: () -> Any
 ) : ReadWriteProperty<Any?, Any> {
     /**
-     * Null until first read or write; the provider reads it at save time, so the latest value is
-     * saved.
+     * Null until a first read succeeds or a first write happens. The provider is registered only
+     * after this is set, and reads it at save time, so the latest value is saved.
      */
     var cachedValue: Any? = null
 
@@ -42,11 +43,10 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any {
         if (cachedValue == null) {
             val key = this.key ?: defaultKey(thisRef, property)
-            savedStateHandle.setSavedStateProvider(key = key, provider = SavedStateRegistry.SavedStateProvider {
-                encodeToSavedState(serializer, cachedValue!!, configuration)
-            })
             val restored = savedStateHandle.get<Bundle>(key)
-            cachedValue =
+            // Decoding and init may both throw. Nothing has been cached or registered at this
+            // point, so a failed read leaves no provider behind that has no value to encode.
+            val value =
                 restored?.let { restoredState ->
                     decodeFromSavedState(
                         deserializer = serializer,
@@ -54,6 +54,7 @@
                         configuration = configuration
                     )
                 } ?: init()
+            cacheAndRegister(key, value)
         }
         return cachedValue
             ?: throw UninitializedPropertyAccessException("lateinit property value has not been initialized")
@@ -68,11 +69,22 @@
         // the written value replaces it.
         if (cachedValue == null) {
             val key = this.key ?: defaultKey(thisRef, property)
-            savedStateHandle.setSavedStateProvider(key = key, provider = SavedStateRegistry.SavedStateProvider {
-                encodeToSavedState(serializer, cachedValue!!, configuration)
-            })
+            cacheAndRegister(key, value)
+        } else {
+            cachedValue = value
         }
+    }
+
+    /**
+     * Caches the first value and only then registers the provider, so that the provider always
+     * finds a value to encode. The provider reads cachedValue when it runs, not the value passed
+     * here, so later writes need no new registration.
+     */
+    private fun cacheAndRegister(key: String, value: Any) {
         cachedValue = value
+        savedStateHandle.setSavedStateProvider(key = key, provider = SavedStateRegistry.SavedStateProvider {
+            encodeToSavedState(serializer, cachedValue!!, configuration)
+        })
     }
 
 }
